Stage metadata lets a caller replace all of its service exposures or append a single one, but nothing in between. Callers should be able to append several exposures in one go, keeping those already there and in order, with an absent list treated as nothing to add. They should also be able to withdraw one exposure and learn whether it was present. Existing calls must behave as before.

As the class comment puts it, the exposure list starts empty, setServiceExposures copies what it is given, and addServiceExposure appends to the current list. That leaves two operations for changing the list: replace everything, or add one entry at the end. Stage registration uses both, setting the exposures from the settings and adding a default REST one. Code that wants to contribute a group of exposures to metadata that already has some must loop, and code that wants to withdraw one has no operation for it at all.

The awkwardness shows with small values. Suppose the metadata holds exposure a, and a caller has a list of b and c. Today setServiceExposures with that list leaves b and c, and a is lost; keeping a takes two separate addServiceExposure calls. With addServiceExposures the same list gives a, b, c in that order. For withdrawal, if the metadata holds a, b, b, then removeServiceExposure(b) leaves a, b and returns true, while asking for an exposure that is not in the list returns false and leaves the list alone.

I prefer named operations on the metadata to having callers reach into the list through its getter. That would probably work, but it spreads list handling over the callers and hides the intent. I also don't want to make setServiceExposures merge, since replacing is what its callers get now. Nor do I want to make addServiceExposure drop duplicates: its comment says plainly that it does no check for an existing entry of the same protocol, and the bulk form should follow the same rule so that one call with two entries equals two calls with one. The parameter is a List with a wildcard, so a list of a more specific exposure type can be passed without copying.

A few edges need settling. A null list adds nothing, because a source of exposures may well have none to offer and that should not force a check on every caller. Passing the metadata's own list is safe too, because ArrayList takes a snapshot of the argument in addAll before it appends; the entries simply appear twice. Removal relies on equals, as List.remove does, and takes only the first match. Whether ServiceExposure defines equals still has to be checked; if it does not, removal matches the same instance only, which is still right for an exposure taken from the metadata itself.

The class comment lists the operations on the collection, so it has to mention the new ones. Both are plain methods without new state, so the XML and serialized forms should probably be untouched. Tests should pin down that bulk appending keeps earlier entries and order, that null leaves the list as it is, that later changes to the passed list do not show up in the metadata, and that removal takes one of two equal entries and reports false when nothing matches.

@@ -3,7 +3,8 @@
  * by field to a stage_metadata element, using snake_case element names where a field is annotated.
  * The schema is excluded from XML, so Java serialization carries it but the XML form does not.
  * Service exposures are the only collection: the list starts empty, setServiceExposures copies
- * what it is given, and addServiceExposure appends to the current list.
+ * what it is given, addServiceExposure and addServiceExposures append to the current list, and
+ * removeServiceExposure takes a single entry out of it.
  */
 package com.pb.spectrum.platform.server.config.api.stage;
 
@@ -268,4 +269,26 @@
     public void addServiceExposure(ServiceExposure exposure) {
         serviceExposures.add(exposure);
     }
+
+    /**
+     * Appends every entry of the given list, in its order, after the exposures already present.
+     * As with addServiceExposure there is no check for an existing entry of the same protocol.
+     * Null or an empty list adds nothing. The given list itself is not kept, so later changes to
+     * it don't reach this object.
+     */
+    public void addServiceExposures(List<? extends ServiceExposure> exposures) {
+        if (exposures != null) {
+            serviceExposures.addAll(exposures);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given exposure and leaves the order of the others as it
+     * is. An exposure that was appended more than once has to be removed as many times.
+     *
+     * @return true if an entry was removed, false if the exposure was not in the list
+     */
+    public boolean removeServiceExposure(ServiceExposure exposure) {
+        return serviceExposures.remove(exposure);
+    }
 }
